Reloading a project's reward tiers after preparing a support order sends the wrong request. Both requests use one params map, and each addParams call replaces it. So once a support order has been prepared, a later tier-list request carries the support fields (uid, pid, support_info) and has no project "id". The screen would then have to call addParams2Info again before every refresh. The list request should keep the project id it was given, and the support request should keep its own order data. Then the tier list can be refreshed at any time, for example after a support attempt, without redoing setup.

Today the presenter keeps one HashMap in the `params` field, and only the two addParams methods create it. addParams2Info makes a fresh map holding "id". addParams2Support makes a fresh map holding "uid", "pid" and "support_info". fetchInfo and fetchSupport then add "m", "a" and "token" to whatever map is current and send it. The header comment even warns that the last addParams call decides what either fetch sends. That warning describes a limitation that callers are left to work around.

Here is a realistic sequence. The activity calls addParams2Info("12"), and fetchInfo GETs id=12, m=Shop_Api, a=support_list plus the token. The user picks tiers, so the activity calls addParams2Support("5", "12", rJson), and fetchSupport POSTs uid=5, pid=12, support_info=rJson, m=Shop_Api, a=support and a token. If the screen now refreshes the tiers through REQUEST_RETURNS_LIST without calling addParams2Info again, fetchInfo overwrites "a" with support_list and sends uid=5, pid=12, support_info=rJson. No "id" is sent, so the server probably cannot tell which project's tiers are wanted. The result is most likely an error message through hideLoading rather than a list.

The wanted behaviour is that each request remembers its own inputs. I give each fetch its own map: `infoParams` for the list and `supportParams` for the order. addParams2Info builds only `infoParams`, and addParams2Support builds only `supportParams`. fetchInfo adds its module, action and token to `infoParams` and passes that map to Net2Request.get. fetchSupport does the same with `supportParams` and Net2Request.post. With the sequence above, the refresh again sends id=12, m=Shop_Api, a=support_list and the new token, and the prepared support order stays intact for a retry.

I considered having fetchInfo and fetchSupport build a new map on every call, copying in the stored values. But the values would still need to live somewhere between the addParams call and the fetch, and that place is the field itself. Two dedicated maps say the same thing with less machinery. Reusing a map across repeated fetches is also harmless. "m", "a" and "token" are overwritten on each call, and the key set never grows beyond what addParams put in plus those three. Another option is to make the activity always call addParams2Info before a refresh. That keeps the trap in place for every future caller, which is exactly what the header comment currently documents.

I keep the existing rule that only the addParams methods create the maps, and I restate it on both fields. I add no eager initialisation and no null check. Calling a fetch before its own addParams method is a misuse today too, and that rule is not what this task is about. One visible difference is that fetchInfo no longer silently sends the support fields when only addParams2Support has run. That case never produced a valid list request, because "id" was missing. Key names, the action strings, the module and the GET/POST split all stay exactly as they are, so the server sees the same request shapes as before.

The public surface does not move. The constructor, fetchInfo(String), fetchSupport(String), addParams2Info and addParams2Support keep their signatures. The activity that creates the presenter with `new ReturnsPresenter(ProjectReturnsAty.this, this)` compiles and behaves the same on its normal path. beforeTokenStr and startRequest need no change, because they only dispatch to the fetch methods by request type.

Some comments become false and must be corrected. The header's sentence about one shared params field has to describe the separate maps instead. The field javadoc has to cover two fields. The note in fetchInfo should say that the id lives in the list's own map, apart from the support map's "pid".

A test should pin down two things, using a stubbed Net2Request if the project has a seam for it. First, calling addParams2Info, then addParams2Support, then fetchInfo produces a GET map with "id" and without "uid", "pid" or "support_info". Second, calling addParams2Support, then addParams2Info, then fetchSupport still posts the uid, pid and support_info that were given, with "a" set to support.

@@ -3,8 +3,9 @@
  * with the project id, must come before fetchInfo, which GETs action support_list and passes the
  * parsed tier list to showInfo2UI. addParams2Support, with user, project id and reward JSON, must
  * come before fetchSupport, which POSTs action support and hands the returned data to
- * supportSuccess. Both fetches share one params field, so the last addParams call decides what
- * either fetch sends. The two switch statements map REQUEST_RETURNS_LIST and
+ * supportSuccess. Each fetch has its own params map, so preparing a support order does not
+ * change what a later reload of the tier list sends, and reloading the list does not disturb
+ * the prepared support order. The two switch statements map REQUEST_RETURNS_LIST and
  * REQUEST_RETURNS_SUPPORT to their prefix and method.
  */
 package com.talrevik.app.preseneter.projectPresenter;
@@ -36,9 +37,15 @@
 public class ReturnsPresenter extends ParentPresenter<ReturnsInterface<ResultModel<ReturnsModel<LinkedList<ReturnsListModel>>>>> {
 
     /**
-     * Created only by the addParams methods; the fetch methods add keys to it but never create it.
+     * Params of the tier list request. Created only by addParams2Info; fetchInfo adds keys to it
+     * but never creates it.
      */
-    private HashMap<Object, Object> params;
+    private HashMap<Object, Object> infoParams;
+    /**
+     * Params of the support request. Created only by addParams2Support; fetchSupport adds keys to
+     * it but never creates it.
+     */
+    private HashMap<Object, Object> supportParams;
     private ReturnsInterface<ResultModel<ReturnsModel<LinkedList<ReturnsListModel>>>> viewInterface;
 
     public ReturnsPresenter(Context context, ReturnsInterface<ResultModel<ReturnsModel<LinkedList<ReturnsListModel>>>> viewInterface) {
@@ -52,13 +59,13 @@
      * @param token
      */
     public void fetchInfo(String token) {
-        // Module, action and token are added to the map; the project id was stored under "id"
-        // here, whereas the support params use "pid".
-        params.put("m", "Shop_Api");
-        params.put("a", "support_list");
-        params.put("token", token);
+        // Module, action and token are added to the list's own map; the project id was stored
+        // there under "id", whereas the support params use "pid" in their separate map.
+        infoParams.put("m", "Shop_Api");
+        infoParams.put("a", "support_list");
+        infoParams.put("token", token);
         viewInterface.showLoading();
-        Net2Request.get(params, new RequestCallBack<String>() {
+        Net2Request.get(infoParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -94,13 +101,13 @@
      * @param token
      */
     public void fetchSupport(String token) {
-        params.put("m", "Shop_Api");
-        params.put("a", "support");
-        params.put("token", token);
+        supportParams.put("m", "Shop_Api");
+        supportParams.put("a", "support");
+        supportParams.put("token", token);
         // Both fetches call showLoading, but the support outcome is reported through
         // supportSuccess or supportFail instead of hideLoading.
         viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        Net2Request.post(supportParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -165,17 +172,17 @@
     }
 
     public void addParams2Info(String pobj_id) {
-        params = new HashMap<>();
-        params.put("id", pobj_id);
+        infoParams = new HashMap<>();
+        infoParams.put("id", pobj_id);
     }
 
     public void addParams2Support(String uid, String pobj_id, String rJson) {
-        params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("pid", pobj_id);
+        supportParams = new HashMap<>();
+        supportParams.put("uid", uid);
+        supportParams.put("pid", pobj_id);
         // rJson is passed through unchanged as the support_info string value and is not parsed
         // here.
-        params.put("support_info", rJson);
+        supportParams.put("support_info", rJson);
     }
 
 
